The comment form hands back only the scores already given, so a screen cannot tell whether a question was skipped or where it sits. Let callers ask for the position of the first question still without a rating, so they can stop an incomplete submission and point the user to it.

Today the only thing the adapter gives back about progress is getScoreMap, a map from adapter position to score. It says what has been rated and nothing about what is missing. Take a form with a header at position 0 and questions at 1 and 2, where only the first question has a rating of "8". The caller receives {1=8}, and nothing in that value reveals that position 2 is still open. The activity that owns this adapter creates it with null data and reads that map, so to find a gap it would have to go over the rows itself.

The adapter already holds both halves of the answer: the rows from getData and the scores keyed by position. I walk the rows in order and return the first one of type 2 whose position is not a key in scoreMap. Comparing the map's size with the row count would be shorter, but headers occupy positions too, so the numbers differ even on a finished form. It would also give no place to scroll to. A position fits better than a yes or no, because it answers both questions at once.

For the form above the new method returns 2. Once position 2 has a score as well, it returns -1. A form with no question rows, including an empty one, also returns -1, since nothing is waiting for a rating; a caller that loads its questions later should not take that as proof that the user has finished, so the comment says so. The method only reads, and getScoreMap keeps returning the same map.

The class comment describes getScoreMap as the way callers read results, so it should mention the new query too. A test should pin down a skipped question between two rated ones, a header directly before the first unrated question, a fully rated form, and an empty list.

@@ -3,7 +3,8 @@
  * questions, each with a LiveRatingBar. When a star rating changes, the chosen numeric score is
  * stored in three places: scoreMap keyed by adapter position, the row's data item through
  * setOriScore, and the on-screen label. Callers read the collected scores back through
- * getScoreMap.
+ * getScoreMap, and can find the first question still waiting for a rating through
+ * getFirstUnratedPosition.
  */
 package com.rentarex.www.gre.tencentlive.ui.adapter;
 
@@ -77,6 +78,21 @@
     }
 
 
+    /**
+     * Returns the adapter position of the first question row (type 2) that has no score yet, or -1
+     * when no question is waiting for a rating. Header rows are skipped but still count towards the
+     * position, as in scoreMap. A form without any question rows also gives -1.
+     */
+    public int getFirstUnratedPosition() {
+        List<LiveCommentData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 2 && !scoreMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<Integer, String> getScoreMap() {
         return scoreMap;
     }
